The card message provider keeps one Context in a field, overwritten by every newView call and shared by every card row it ever binds. A card tapped in one conversation can open the user detail screen from another screen's Context. The fallback avatar also depends on that field. The provider holds on to whichever screen inflated a card last, even after that screen is gone. Each card should use only its own row's Context for the fallback avatar and for opening the detail screen, so cards behave the same whichever screen shows them.

Today the provider has a private `context` field that newView sets with `this.context = context;` every time it inflates a card row. Two other places use it. The first is the empty-logo branch of bindView, which calls `context.getResources().getDrawable(R.drawable.logo)`. The second is onItemClick, which passes the field to `Utils.startUserDetailActivity`. The header comment states the contract plainly: newView must run before either of them. So the field always holds the Context of the most recent newView call, not the Context of the row being bound or tapped.

That contract is weaker than it looks. An item provider like this is most likely registered once and reused by every conversation screen that shows card messages, so one instance outlives the screens it renders for. Say the user opens conversation A, where card rows are inflated, and then opens conversation B, which inflates its own card rows and overwrites the field with B's Context. When the user finishes B and returns to A, A's rows are probably bound from existing views without a new newView call. The field still points at B. A tap on a card in A then starts the detail screen from B's finished Context. The provider also keeps B reachable after it is gone, which is a plain leak of a whole screen through a long-lived object.

Neither use needs a stored Context. The fallback avatar only needs a drawable shown in an ImageView, and `setImageResource(R.drawable.logo)` gives the same image without touching a Context. The click handler already gets the tapped `view`, and `view.getContext()` is the Context of the screen that row lives in. The field can go entirely, and the ordering requirement between newView, bindView and onItemClick goes with it.

One alternative is to keep the field but refresh it in bindView from `v.getContext()`. That only moves the problem. The field would then hold the last bound row's Context instead of the last inflated one, a tap on a row bound earlier could still use a different screen's Context, and the leak remains. Another option is to store the Context in the ViewHolder. That ties it to the right row, but it duplicates what the view already knows, since every view carries its own Context. Reading it from the view at the moment of use is the smallest correct source.

For Glide I keep `Glide.with(ZApplication.getInstance())` as it is. Switching to the view's Context would tie image loads to the screen's lifecycle. That may be desirable, but it changes loading behaviour and can fail for a screen that is already being torn down, which is a separate decision from this one. The non-empty logo path therefore behaves exactly as now: load the URL with the logo drawable as placeholder and as error image.

While I am in bindView, I am moving the avatar and signature handling into two small private helpers, `bindAvatar` and `bindSignature`. bindView then reads as setting the background, the name, the avatar and the signature, and each helper documents its own fallback. The comments that sat inside bindView move onto the helpers, unchanged in meaning. The avatar comment gains one sentence saying the fallback is set by resource id. The helpers take the ImageView or TextView directly rather than the holder, so neither needs anything beyond the view it fills.

Here is one example under both versions. A card arrives with an empty logo and the signature "hello". Today bindView sets the name, then looks up `R.drawable.logo` through the stored field's Resources and shows it, then sets "hello". Afterwards bindAvatar calls `setImageResource(R.drawable.logo)` and bindSignature sets "hello". The row looks identical in both cases, but only the current version depends on newView having run on this provider first and on the field still being usable.

Here is a second example for the click. Today a tap on a card with user id 42 calls `Utils.startUserDetailActivity(context, 42, 0, 0, 6)` with whatever Context the field holds. Afterwards the same call receives `view.getContext()` from the tapped row and the same id and trailing numbers, so the detail screen opens on top of the conversation that actually shows the card. The trailing `0,0,6` and the use of `content.getUserId()` stay exactly as they are. So does the comment saying they pass through unchanged.

Callers notice only one change: which Context starts the detail screen. Nothing else changes. getContentSummary still returns the fixed summary, newView still inflates `rong_item_card_message` with a null parent and stores the same ViewHolder in the tag, and bindView still chooses the same background for both directions. The ViewHolder class and its public fields keep their names, since other code may rely on them, and the new helpers sit just before it.

Edge cases: if bindView runs on a view that newView created for a different screen, it is still correct now, because nothing in it reads shared state. onItemClick no longer breaks if it somehow runs before any newView call, because it never reads a field that might still be null. The signature reset for a missing value still happens on every bind, so a recycled row cannot show the previous card's signature. The unused `userId` local in bindView has nothing to do with this change, so I leave it as it is.

Three comments also have to change. The file header says newView saves the Context for bindView and onItemClick and must run first; that becomes false, so I rewrite it to say the provider keeps no Context of its own. The field's javadoc goes away with the field. The avatar comment moves onto the helper and gains the resource-id sentence.

A test should pin down the Context a tap uses. Inflate a row through newView with one Context, inflate a second row with another Context, then click the first row, and check that the detail screen is started from the first row's Context. Today it would come from the second. A bind test with an empty logo should check that the avatar shows the logo resource when no newView call has happened on that provider instance. A test with a missing signature after a bound one should check that the text ends up empty.

@@ -1,8 +1,9 @@
 /*
  * Renders CardMessage contact cards in the chat list and opens the carded user's detail screen on
  * tap. newView inflates the card layout and stores a ViewHolder in the view's tag; bindView reads
- * the holder back to fill in the name, avatar and signature. newView also saves the Context that
- * bindView's fallback avatar and onItemClick use, so it must run before either of them.
+ * the holder back to fill in the name, avatar and signature. The provider keeps no Context of its
+ * own: the fallback avatar is set by resource id and a tap starts the detail screen from the
+ * tapped view's Context, so rows shown by different screens never share one.
  */
 package com.pririren.yunyue.chat.rong;
 
@@ -29,11 +30,6 @@
 @ProviderTag(messageContent = CardMessage.class)
 public class CardMessageItemProvider extends IContainerItemProvider.MessageProvider<CardMessage> {
 
-    /**
-     * The Context from the most recent newView call, shared by every row this provider binds.
-     */
-    private Context context;
-
     @Override
     public void bindView(View v, int position, final CardMessage content, UIMessage message) {
         final ViewHolder holder = (ViewHolder) v.getTag();
@@ -51,22 +47,8 @@
         String signature = content.getSignature();
 
         holder.nameTv.setText(name);
-        // A non-empty logo URL is loaded by Glide through the application context, with the logo
-        // drawable as both placeholder and error image. An empty or null logo shows that drawable
-        // directly.
-        if (!TextUtils.isEmpty(logo)) {
-            Glide.with(ZApplication.getInstance()).load(logo).placeholder(R.drawable.logo).error(R.drawable.logo).into(holder.avatarImg);
-        } else {
-            holder.avatarImg.setImageDrawable(context.getResources().getDrawable(R.drawable.logo));
-        }
-
-        // The signature is reset to empty text when it is missing, so a reused row never keeps the
-        // previous card's signature.
-        if (!TextUtils.isEmpty(signature)) {
-            holder.signatureTv.setText(signature);
-        } else {
-            holder.signatureTv.setText("");
-        }
+        bindAvatar(holder.avatarImg, logo);
+        bindSignature(holder.signatureTv, signature);
     }
 
     @Override
@@ -78,13 +60,14 @@
     @Override
     public void onItemClick(View view, int position, CardMessage content, UIMessage message) {
         // Passes the card's user id to the detail screen; the three trailing numbers are passed
-        // through unchanged.
+        // through unchanged. The screen is started from the tapped row's own Context, so it opens
+        // on top of the conversation that shows this card.
+        Context context = view.getContext();
         Utils.startUserDetailActivity(context, content.getUserId(),0,0,6);
     }
 
     @Override
     public View newView(Context context, ViewGroup group) {
-        this.context = context;
         View view = LayoutInflater.from(context).inflate(R.layout.rong_item_card_message, null);
 
         ViewHolder holder = new ViewHolder();
@@ -100,6 +83,31 @@
         return view;
     }
 
+    /**
+     * Shows the card's avatar. A non-empty logo URL is loaded by Glide through the application
+     * context, with the logo drawable as both placeholder and error image. An empty or null logo
+     * shows that drawable directly, set by resource id so no Context has to be kept for it.
+     */
+    private void bindAvatar(ImageView avatarImg, String logo) {
+        if (!TextUtils.isEmpty(logo)) {
+            Glide.with(ZApplication.getInstance()).load(logo).placeholder(R.drawable.logo).error(R.drawable.logo).into(avatarImg);
+        } else {
+            avatarImg.setImageResource(R.drawable.logo);
+        }
+    }
+
+    /**
+     * Shows the card's signature. It is reset to empty text when it is missing, so a reused row
+     * never keeps the previous card's signature.
+     */
+    private void bindSignature(TextView signatureTv, String signature) {
+        if (!TextUtils.isEmpty(signature)) {
+            signatureTv.setText(signature);
+        } else {
+            signatureTv.setText("");
+        }
+    }
+
     public class ViewHolder {
 
         public ImageView avatarImg;
